The order list screen fails quietly, or with unhelpful crashes, when it gets input it does not expect. If an Intent carries a back-destination code other than the two supported ones, the header back icon does nothing at all. An unknown state code leaves every tab unchecked with no hint of the cause. If the pager asks for a page that does not exist, or a page that is not one of our fragments, the crash surfaces deep inside the pager code and says nothing useful. Bad launch values should be reported and handled sensibly, and pager faults should fail with a message that names the page.

The screen takes two integers from its Intent in onCreate. `state` picks the starting tab and `toDes` decides what the header back icon does. Both fall back to a default only when the extra is missing, through the second argument of getIntExtra. A value that is present but wrong passes straight through. The launch helper `start` is public and takes plain ints, and callers such as the user fragment pass literals like `start(getContext(),150,0)` rather than the Extra and TODES constants. A mistyped number is easy to make and nothing catches it.

For `toDes` the result is a dead button. onClick switches on `kIn_finish` and `kIn_orderCenter` only, and its comment says any other value does nothing. With `toDes` set to 2, tapping the back icon has no effect, while the hardware back key still works, because onKeyDown ignores `toDes`. A user sees a back arrow that does not respond. I want onCreate to catch this. When `toDes` is neither of the two codes, it logs the value it got along with the two it expected, then falls back to `kIn_finish`, the same default used when the extra is missing. I prefer fixing the value once where it is read over adding a default branch to onClick. The field then always holds a valid code, and the onClick comment stays accurate: onClick still only knows the two values and still ignores anything else, but nothing else can reach it now. I also update the onCreate comment so it covers invalid values as well as missing ones.

For `state` the handling belongs in initState, because that is where the code is mapped to a radio button. Today an unknown code, say 200, matches no case. No radio is checked, onCheckedChanged never fires, and the pager stays on page 0 with no tab highlighted, probably, unless the layout pre-checks one. The javadoc describes exactly this. I add a default branch that logs the bad code, lists the four accepted ones, and checks `radioOrderAll`. That fires onCheckedChanged, which calls setCurrentItem(0). The page shown is the same as before, but the "all" tab is now highlighted to match, and there is a log line explaining why. Falling back to all orders matches what a missing extra already does through `Extra.vState_all`, so the two failure paths now look the same to the user. The javadoc sentence about unknown codes gets rewritten to match.

I use YYLog.d for these messages because it is the logger the file already calls, and in that form. I don't want to assume other levels exist on it. The messages follow the existing "======...======" prefix style so they show up next to the adapter's own traces.

The adapter has two weaker spots. getItem returns null for a position at or past the array length. FragmentPagerAdapter probably passes that null into a fragment transaction or calls methods on it, so the failure would be a NullPointerException inside the support library that never mentions the position. A negative position is worse, because `mFragments.length > position` is true for it and the array access throws a bare ArrayIndexOutOfBoundsException. I replace the ternary with an explicit bounds check on both ends. It throws IndexOutOfBoundsException with a message naming the requested position and the number of pages. Returning null was never usable, so a clear exception at the source is the honest outcome. getCount already keeps the pager within range, so in normal use this branch is never taken. The comment above it changes from "return null" to say what is thrown.

setPrimaryItem casts `object` to BaseFragment on each page change. If the pager ever hands over something else, the ClassCastException says nothing about which page was involved. If it hands over null, the cast succeeds and lazyLoad throws a NullPointerException instead. I check `instanceof BaseFragment` first and throw IllegalStateException with the position and the object in the message. The check covers null too, since null is not an instance. The check sits inside the `position != index` block. It therefore runs at most once per page change, like the cast it guards, and `index` is not updated when it fails.

I leave onPageSelected alone. Its cast of the adapter is safe because initViewPager sets the adapter. Its fragment branch is guarded by a null check, and its position switch only ever sees positions below getCount.

Two examples. First, a launch with `state` 106 and `toDes` 9. Today page 1 shows with its tab checked, but the back icon is inert. After the change page 1 still shows, a log line reports the bad `toDes` of 9 with the expected 0 or 1, and the back icon closes the screen. Second, a launch with `state` 7 and `toDes` 1. Today page 0 shows with no tab checked and the back icon opens the main screen. After the change a log line reports the bad state 7, `radioOrderAll` becomes checked, page 0 still shows, and the back icon behaves as before.

A test should launch with an out-of-range `toDes`, click the header icon, and assert the activity is finishing and that no main-activity Intent was started. A second test should launch with an unknown state and assert that `radioOrderAll` is checked and the current item is 0. A third should call getItem on the adapter with -1 and with 4 and expect IndexOutOfBoundsException in both cases. Valid launches, such as the user fragment's calls with 1, 106 and 150 and `toDes` 0, must open the same tabs as today. The existing test that sends KEYCODE_BACK is unaffected, because onKeyDown does not change.

@@ -111,10 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(com.elleto.b2bautozimall.R.layout.activity_jyj_order_list_main);
         // Views must be bound before initViewPager, which uses them; when an extra is missing,
-        // state falls back to all orders and toDes to a plain finish.
+        // state falls back to all orders and toDes to a plain finish. An unknown toDes is
+        // reported and also treated as a plain finish, so the back icon never goes dead; an
+        // unknown state is reported by initState.
         ButterKnife.bind(this);
         this.state = getIntent().getIntExtra(Extra.kIn_state, Extra.vState_all);
         this.toDes = getIntent().getIntExtra(TODES.kIn_toDes, TODES.kIn_finish);
+        if (toDes != TODES.kIn_finish && toDes != TODES.kIn_orderCenter) {
+            YYLog.d("======JyjOrderListMainActivity====== unknown toDes " + toDes
+                    + ", expected " + TODES.kIn_finish + " or " + TODES.kIn_orderCenter
+                    + "; the back icon will just close the screen");
+            this.toDes = TODES.kIn_finish;
+        }
         initViewPager();
     }
 
@@ -162,7 +170,8 @@
     /**
      * Maps a state code to its radio button, and checking that button fires onCheckedChanged,
      * which selects the page. Example: 150 checks radioOrderWaitReceipt and the pager moves to
-     * page 2. An unknown code checks nothing, so the pager stays on page 0.
+     * page 2. An unknown code is reported and treated as all orders, so radioOrderAll is
+     * checked and the pager shows page 0 with its tab highlighted.
      */
     private void initState(int state) {
         switch (state) {
@@ -177,6 +186,13 @@
                 break;
             case -1:
                 radioOrderReturnGoods.setChecked(true);
+                break;
+            default:
+                YYLog.d("======JyjOrderListMainActivity====== unknown state " + state
+                        + ", expected " + Extra.vState_all + ", " + Extra.vState_wait_pay + ", "
+                        + Extra.vState_wait_receipt + " or " + Extra.vState_return_goods
+                        + "; showing all orders");
+                radioOrderAll.setChecked(true);
                 break;
         }
     }
@@ -278,9 +294,13 @@
         @Override
         public Fragment getItem(int position) {
             YYLog.d("======viewpager======"+position);
-            // Out-of-range positions return null; getCount keeps the pager's positions below the
-            // array length.
-            return mFragments.length > position ? mFragments[position] : null;
+            // Out-of-range positions throw with the position and page count; getCount keeps the
+            // pager's positions below the array length, so this only fires on a real fault.
+            if (position < 0 || position >= mFragments.length) {
+                throw new IndexOutOfBoundsException("No order list page at position " + position
+                        + "; only " + mFragments.length + " pages exist");
+            }
+            return mFragments[position];
         }
 
         @Override
@@ -304,6 +324,10 @@
             // loads only once per page change. Example: swiping from 0 to 1 calls lazyLoad on
             // fragment 1 once, and swiping back to 0 loads fragment 0 again.
             if (position != index) {
+                if (!(object instanceof BaseFragment)) {
+                    throw new IllegalStateException("Order list page " + position
+                            + " must be a BaseFragment to be lazy loaded, but is " + object);
+                }
                 BaseFragment fragment1 = (BaseFragment) object;
                 fragment1.lazyLoad();
                 index = position;
